When a batch insert of DS error lines fails, every pending row is discarded, although the log message says single updates follow. Rows from a failed batch should still be stored wherever they individually can be, and any row that cannot be stored should be identifiable in the log.

When batchUpdate throws, the catch block only logs "insertErrorInfo batch update error, so single update", and the finally block then clears tmsErrorInfos. The message promises a row-by-row attempt that never happens. One row the database rejects therefore costs every other row waiting with it, and since these rows are the record of DS errors, the gap is silent apart from that one log entry. The means to keep the promise already exist: singleUpdate inserts one TmsErrorInfo through realTimeFileUploadDao and catches its own exceptions, so one bad row cannot stop the rows after it.

The simplest option is to loop over tmsErrorInfos inside the catch block, but that keeps the read lock for one database call per row. If the database is down, the tailer thread would wait in workingJob for all of those calls. I prefer to copy the pending rows into a local list in the catch block, let the finally block clear and unlock as it does today, and do the single inserts afterwards. Lines that arrive meanwhile go into the emptied list and wait for the next run. Leaving the rows in the list for another batch is no better, because a permanently bad row would make every later batch fail too.

Take three pending rows where the second has a description too long for its column, so the batch throws. Today all three are cleared and none gets a second attempt. With the change, each gets its own insert: the first and third are stored, and the second ends in the catch of singleUpdate. That catch only prints a stack trace today, which does not say which row was lost, so it should log a warning with the row and the exception. With an empty list, or a batch that succeeds, the local list stays empty and nothing further happens.

One point still has to be checked: batchUpdate should roll back when it throws, otherwise rows it had already committed would be inserted twice. A test should make batchUpdate throw with three rows pending and one rejected by the DAO, then assert three insertErrorInfo calls, an empty pending list, and a write lock that is free during those calls.

@@ -54,6 +54,8 @@
 
         @Override
         public void execute() {
+            // Rows of a failed batch, retried one by one after the lock is released.
+            List<TmsErrorInfo> failedInfos = new ArrayList<>();
             lock.readLock().lock();
             try {
                 // Skips the database call when nothing has arrived; the finally block still runs.
@@ -64,11 +66,17 @@
                 System.out.println("batch update commit size=" + tmsErrorInfos.size());
             } catch (Exception e) {
                 log.error("MN1580| insertErrorInfo batch update error, so single update", e);
+                failedInfos.addAll(tmsErrorInfos);
             }finally {
-                // The list is emptied whether or not the batch succeeded, so the rows of a failed
-                // batch are not resent.
+                // The list is emptied whether or not the batch succeeded; the rows of a failed
+                // batch are kept in failedInfos and are not part of the next batch.
                 tmsErrorInfos.clear();
                 lock.readLock().unlock();
+            }
+
+            // Runs without the lock, so the tailer thread can keep adding rows meanwhile.
+            for (TmsErrorInfo error : failedInfos) {
+                singleUpdate(error);
             }
         }
     };
@@ -133,7 +141,8 @@
                 log.warn("failed upload DS file[{}] skip..", error);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            // The row is dropped here, so the log names it together with the cause.
+            log.warn("failed insert DS error info[{}] skip..", error, e);
         }
     }
 
